The discount page uses one layout at every size. On a wide window, such as a phone in landscape, the discount card and the disclaimer stay stacked in one long column. The button for searching another drug comes last in the scrolling content, so people may have to scroll to find it.

Please show the card and disclaimer side by side once the content area is at least 600 dp wide, and keep them stacked below that. The search button should always be visible at the bottom of the page. Content should scroll right up to the bars instead of being cut off short of them.

Today the stateless `DiscountPage` builds one `Column` inside a `Scaffold`. The heading, the card, the disclaimer and the search button follow each other in that column, with `Spacer` calls between them, and the whole column scrolls. Nothing in it looks at the available width, so a landscape window gets the same arrangement as a narrow portrait one.

That causes two separate problems. Width is wasted, because the disclaimer always sits below the card even when there is room beside it. Height is then the scarce dimension, and `PrimaryButton` is the last child of the scrolling column. Whenever the content is taller than the viewport, the one button in the page body starts partly or wholly out of view.

There is a smaller flaw in the modifier order. The column applies its horizontal and vertical spacing before `verticalScroll`, so the scroll viewport is already inset by `spacing.vertical.large` at the top and bottom. Scrolled text is therefore clipped that far from the top bar, with an empty strip between them. With a button fixed underneath, the same strip would appear above the button too, so the order matters more in the new arrangement.

I want to separate what the page shows from where it goes. `DiscountPage` keeps building the top bar, heading, card, disclaimer and button with the same arguments and callbacks, but it hands them as slots to a private `DiscountPageLayout`. That composable owns the `Scaffold`, the scrolling column and the fixed area for the button. The public signatures stay as they are, so callers of either overload have nothing to adapt.

For the button, the `bottomBar` slot of `Scaffold` is the natural place. The content already applies `paddingValues`, which is how `Scaffold` tells the body how much room a bottom bar takes, so the scroll viewport ends above the button. The alternative is a weighted scrolling column with the button below it, but that rebuilds by hand what `Scaffold` already offers. I give the bar the same `page.tint` background as the page, so it does not depend on what is drawn behind it.

For the card and disclaimer, the obvious solution is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. The drawback is that the two branches are different places in the composition, so crossing the threshold discards both children and composes them again, along with anything they remember. A small custom `Layout` avoids this. It decides during measurement, and the same two children are simply placed differently.

`DetailPanes` therefore compares `constraints.maxWidth` with 600 dp converted to pixels. At or above that value it uses one column per child; below it, it uses a single column. The column width is the available width minus the gaps, divided by the number of columns, so one formula covers both cases. I measure the space the page really receives instead of the screen width, because the page may share a window with something else.

Take a window 800 dp wide, and assume for the arithmetic that the medium horizontal spacing is 16 dp. The content area is then 768 dp. Under the present lines the card and the disclaimer each get up to 768 dp and are stacked. Under the new lines 768 is at least 600, so there are two columns of (768 − 16) / 2 = 376 dp. The height of this section becomes that of the taller child instead of the sum of both plus a gap.

For a 360 dp window with the same assumed spacing, the content area is 328 dp. That is below 600, so there is one column of 328 dp, the card comes first, and the disclaimer follows after `spacing.vertical.medium`, which is the gap that the present `Spacer` gives. The heading also keeps its `spacing.vertical.large` distance from the card. On a narrow window the visible differences are therefore the fixed button and the content scrolling up to the bars.

The scroll state needs some care because the top bar uses `scrollState.value != 0` to mark itself as scrolled. I keep the single `scrollState` in `DiscountPage` and pass it down, so the bar and the column still share it. If the window grows and the content suddenly fits, `ScrollState` limits its value to the new maximum of 0, and the bar stops looking scrolled. Moving the spacing inside the scrolling area does not affect that comparison.

Since `DetailPanes` treats each measured child as one pane, it relies on `DiscountCard` emitting a single root element. That is probably so, as it is the usual convention, but it should be checked. If the card emitted several roots, each would take a column of its own. I also use `placeRelative`, so in a right-to-left locale the card is on the right and the disclaimer on its left, which matches the reading order.

A fixed button has a cost: it permanently takes height away from the content, which hurts most in exactly the short windows this is about. I give the bar `spacing.vertical.medium` above and below rather than the large value to limit that, and the side-by-side arrangement shortens the content that has to fit. Whether the host already keeps the page clear of the system navigation bar still has to be checked, because a button at the bottom edge would show a missing inset more clearly.

The `ScreenViewed` action must not be affected. Its effect stays in `DiscountPage`, after the layout call and outside all the slots, so a width change that merely rearranges the panes cannot send it again. The click handler for `SearchDrugClicked` and the callback given to `Disclaimer` also stay as they are; only their place on the page differs. I want a second preview at 840 by 400 dp next to the default one, so that both arrangements can be inspected without running the app.

A Compose UI test should pin down the boundary and the fixed button. With a content area just under 600 dp the top of the disclaimer should lie below the card, and at exactly 600 dp the two tops should be equal. In a short window the search button should be displayed before any scrolling, and a click on it should send `SearchDrugClicked` once. A last case could resize across the threshold and assert that `ScreenViewed` has still been sent only once.

@@ -9,11 +9,14 @@
  */
 package com.vallera.android.feature.discount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralranor.platform.designsystem.UiText
@@ -72,9 +77,8 @@
     // true.
     val scrollState = rememberScrollState()
 
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize(),
+    DiscountPageLayout(
+        scrollState = scrollState,
         topBar = {
             TopNavigationBar(
                 style = TopNavigationBarStyle.Small(
@@ -86,20 +90,7 @@
                     onClick = { onAction(DiscountUiAction.BackClicked) })
             )
         },
-    ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(RalraNorTheme.colors.background.page.tint)
-                .padding(paddingValues)
-                .padding(
-                    horizontal = RalraNorTheme.spacing.horizontal.medium,
-                    vertical = RalraNorTheme.spacing.vertical.large
-                )
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        header = {
             // state.drugName fills the header string's format argument, so the preview's "Ozempic"
             // appears inside the heading.
             Text(
@@ -108,27 +99,23 @@
                 textAlign = TextAlign.Center,
                 style = RalraNorTheme.typography.header.xs,
             )
-
-            Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.large))
-
+        },
+        details = {
             // The card gets fixed literals here, not values from state, so it shows the same
             // contents whatever drug is passed in.
             DiscountCard("(555) 010-0199", UiText.StringValue("discounts.example/help"), "011867", "HT", "RXSAVER1872", "RXS672")
 
-            Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.medium))
-
             // Disclaimer expects a callback on UrlClicked only; the wider onAction fits because
             // function types accept a callback taking a supertype of the parameter.
             Disclaimer(onAction = onAction)
-
-            Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.large))
-
+        },
+        searchButton = {
             PrimaryButton(
                 text = stringResource(R.string.discount_page_search_button),
                 onClick = { onAction(DiscountUiAction.SearchDrugClicked) }
             )
-        }
-    }
+        },
+    )
 
     // Keyed on Unit, so ScreenViewed is sent once when the page enters composition rather than on
     // every recomposition; leaving and re-entering composition sends it again.
@@ -151,7 +138,94 @@
     )
 }
 
+// Arranges the parts of the page: the header and details scroll together, while the search button
+// stays fixed below them.
+@Composable
+private fun DiscountPageLayout(
+    scrollState: ScrollState,
+    topBar: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    searchButton: @Composable () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = topBar,
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(RalraNorTheme.colors.background.page.tint)
+                    .padding(
+                        horizontal = RalraNorTheme.spacing.horizontal.medium,
+                        vertical = RalraNorTheme.spacing.vertical.medium
+                    )
+            ) {
+                searchButton()
+            }
+        },
+    ) { paddingValues ->
+        Column(
+            // The spacing comes after verticalScroll, so content scrolls right up to the bars.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RalraNorTheme.colors.background.page.tint)
+                .padding(paddingValues)
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = RalraNorTheme.spacing.horizontal.medium,
+                    vertical = RalraNorTheme.spacing.vertical.large
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.large))
+            DetailPanes(content = details)
+        }
+    }
+}
+
+// Content width, without the page's horizontal spacing, from which the details sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Stacks its children, or gives each an equal column once TwoPaneMinWidth is available. One Layout
+// does both, so a change of width moves the children without recreating them.
+@Composable
+private fun DetailPanes(content: @Composable () -> Unit) {
+    val columnGap = RalraNorTheme.spacing.horizontal.medium
+    val rowGap = RalraNorTheme.spacing.vertical.medium
+
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val columnWidth = (constraints.maxWidth - columnGap.roundToPx() * (columns - 1)) / columns
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + rowGap.roundToPx() * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += columnWidth + columnGap.roundToPx()
+                } else {
+                    y += placeable.height + rowGap.roundToPx()
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun DiscountPagePreview() {
     RxSaverTheme {
